When the menu's contents change, the list goes back to the rows the user was looking at, but only if at least one of them is still there. If every row that was on screen has gone, nothing is restored and the list is left wherever it happens to be, which can be far from the user's place. In that case the list should settle on the closest remaining row to where the user was. If the old rows come back later, their exact position should still return. Restoring when a visible row survives must not change.

The purpose of this class is to tie the scroll position to content instead of indices. While the user scrolls, the visible items and the first row's top offset go into the shared ScrollPosition, and restore later looks for the first current adapter item that equals any of them. That works as long as one recorded item is still in the adapter. Everything restore does to move the list sits behind the check that position is at least 0, so when no recorded item matches, the method ends without scrolling at all.

That gap matters because a change which removes a whole screenful of rows is the one where the user most needs help finding their place. The list then keeps whatever position it has, which is the index-based behaviour the class exists to avoid. The cause is simply missing information: the record holds only the rows that were on screen, so once they are all gone nothing says what used to be next to them.

So I need the order of the whole list as it was when the user last scrolled. With that, I can find the first recorded row in the old order, step outwards from the visible block in both directions, and take the first neighbour that the adapter still contains. The row below is tried before the row above at each distance, because a row that followed the vanished block is what naturally moves up into its place.

The obvious place to note the order is onScroll, next to the visible items, but that callback fires repeatedly during a drag and I would be walking the whole adapter each time. The idle state is a better moment. Restores are refused while mScrolling is set, so nobody can need the order before the scroll ends, and one pass per gesture is enough. I only take it if mScrolling is still set on arrival at idle, so an idle callback that did not follow a touch scroll leaves the earlier order paired with the earlier record. I also skip it once mDestroyed is set, since there is no later restore to serve and the adapter is probably being taken down.

Another option is to append the neighbours to mProperties itself. I don't want that. The list in ScrollPosition is shared and means the visible rows, and restore takes the first adapter item that equals any entry. With the neighbours mixed in, a distant row near the top of the list would win over a visible row that survived. A separate private list keeps the two questions apart and leaves the shared object's meaning alone.

Take a list A to H with D, E and F on screen when the scroll ends, and suppose the adapter then holds A, B, G, H. Today none of the three recorded rows matches, position fails the check, and nothing is posted. With the noted order, D is at index 3 and the block is three rows long, so the walk starts with G at index 6 below and C at index 2 above. G is still present at adapter position 2, so the list scrolls there with a top offset of 0.

Now suppose the adapter holds only A, B, C. Again nothing happens today. In the new walk G is tried first and is missing, then C is found at position 2, so the list goes to C. If instead the adapter holds A, E, G, then E is a recorded row and matches at position 1 exactly as it does now; the neighbour search is never entered, because it runs only when position is still negative.

The case with A, B, C shows a trap. C is the last row there, and a row near the end generally cannot be scrolled to the top of the view. The PreDrawCanceller holds frames back until its target row is on top, so arming it for such a neighbour risks holding back drawing for a state that never arrives. For a neighbour I therefore do not arm it, and I call stop() so that a listener waiting for an earlier target does not linger either. The touch branch of onScrollStateChanged already relies on stop() without any condition, so calling it here is in keeping. The price is that a frame may be drawn before the list moves, which I find acceptable for an approximate position.

The saved offset must not be carried over. It describes how far the first recorded row was shifted, and that row is gone, so top stays 0 and the neighbour's own edge is the target. I also leave the record itself untouched after falling back. If the adapter later holds A to H again, D matches as a recorded row and the exact place returns, instead of the approximation replacing what the user actually chose.

There are limits worth stating. The noted order lives in the restorer, while MenuListViewController builds a new restorer around its ScrollPosition, so a fresh instance has no order until the user scrolls. Looking up the first recorded row then gives a negative index and the search reports nothing, which means the list is left alone as it is today. The same happens when the record is empty. Keeping the order across instances would mean widening ScrollPosition, and I don't think that belongs in this step.

For callers nothing changes in shape. MenuAdapter still calls restore() with no arguments, and the constructor and public fields stay as they are. The one difference it can observe is that a restore with no surviving visible row may now scroll. The search compares remaining neighbours with adapter items one by one, which is quadratic at worst, but it runs only in this rare case and menu lists are probably short. The class comment has to mention the noted order and the unheld frames, or it would describe only half of the behaviour.

Tests should pin down the three adapter contents above with their expected positions, 2, 2 and 1, and check that a neighbour is scrolled to with offset 0 and without a pre-draw listener left attached. I would also cover the full list coming back after a fallback, which must land on D with its saved offset, and a new restorer that has seen no scroll, which must not move the list when no recorded row matches.

@@ -1,9 +1,12 @@
 /*
  * Keeps a list's scroll position tied to its content rather than to indices. While the user
  * scrolls, onScroll records the visible items and the first row's top offset into the shared
- * ScrollPosition. Later, restore finds the first current adapter item that equals any recorded one
- * and posts ScrollPositionRestorer$2 to scroll there. It also arms the PreDrawCanceller so frames
- * are held back until that row is on top. The constructor registers itself as the MenuAdapter's
+ * ScrollPosition, and the order of the whole list is noted when the scroll ends. Later, restore
+ * finds the first current adapter item that equals any recorded one and posts
+ * ScrollPositionRestorer$2 to scroll there. It also arms the PreDrawCanceller so frames are held
+ * back until that row is on top. When none of the recorded items is left, the nearest remaining
+ * neighbour in the noted order is scrolled to instead, without holding frames back. The
+ * constructor registers itself as the MenuAdapter's
  * listener and posts a first restore; a touch scroll stops any pending canceller.
  */
 package com.draratro.playmemories.mobile.multi.wj.controller.menu;
@@ -29,6 +32,9 @@
     public volatile boolean mScrolling;
 
     public volatile boolean mDestroyed;
+
+    // All adapter items, in list order, as they were when the last touch scroll ended.
+    private final ArrayList<Object> mOrder = new ArrayList<Object>();
 
     public ScrollPositionRestorer(final ListView listView, final ScrollPosition scrollPosition) {
         this.mListView = listView;
@@ -79,6 +85,10 @@
         // mScrolling unchanged, so a fling after a drag still counts as scrolling until idle.
         switch (scrollState) {
         case 0:
+            // Restores are refused until this point, so noting the order once per scroll is enough.
+            if (this.mScrolling && !this.mDestroyed) {
+                this.recordOrder();
+            }
             this.mScrolling = false;
             break;
         
@@ -88,6 +98,53 @@
             break;
         }
         StringsKt__AppendableKt.trace$1();
+    }
+
+    private void recordOrder() {
+        final ListView ls = this.mListView;
+        this.mOrder.clear();
+        for (int i = 0; i < ls.getAdapter().getCount(); i++) {
+            this.mOrder.add(ls.getAdapter().getItem(i));
+        }
+    }
+
+    private int findAdapterPosition(final Object oldProp) {
+        final ListView ls = this.mListView;
+        for (int i = 0; i < ls.getAdapter().getCount(); i++) {
+            if (ls.getAdapter().getItem(i).equals(oldProp)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Walks outwards from the recorded rows in the noted order and returns the adapter position of
+    // the first neighbour still present, or -1. At equal distance the row below is preferred, as it
+    // is the one that moves up into the gap.
+    private int findNearestNeighbour() {
+        final ArrayList list = this.mScrollPosition.mProperties;
+        final int first = list.isEmpty() ? -1 : this.mOrder.indexOf(list.get(0));
+        if (first < 0) {
+            return -1;
+        }
+
+        int above = first - 1;
+        int below = first + list.size();
+        while (above >= 0 || below < this.mOrder.size()) {
+            int position = -1;
+            if (below < this.mOrder.size()) {
+                position = this.findAdapterPosition(this.mOrder.get(below));
+            }
+            if (position < 0 && above >= 0) {
+                position = this.findAdapterPosition(this.mOrder.get(above));
+            }
+            if (position >= 0) {
+                return position;
+            }
+            above--;
+            below++;
+        }
+        return -1;
     }
 
     public void restore() {
@@ -121,6 +178,13 @@
             }
         }
 
+        // With every recorded row gone, settle for the closest one left. The saved offset belongs to
+        // a missing row, so top stays 0 in that case.
+        final boolean rowSurvived = position >= 0;
+        if (!rowSurvived) {
+            position = this.findNearestNeighbour();
+        }
+
         if (position >= 0) {
             final ScrollPosition pos0 = this.mScrollPosition;
             final ListView ls0 = this.mListView;
@@ -145,9 +209,13 @@
             StringsKt__AppendableKt.trace$1();
             mListView.post(new ScrollPositionRestorer$2(this, position, top));
             final PreDrawCanceller canceller = this.mPreDrawCanceller;
-            // Any earlier listener is removed before a new one is attached for the target
-            // position, so only one is active.
-            if (!canceller.mDestoryed && canceller.mShowing) {
+            if (!rowSurvived) {
+                // A neighbour near the end of the list may never reach the top, so no frames are
+                // held back for it, and a listener waiting for an earlier target is dropped.
+                canceller.stop();
+            } else if (!canceller.mDestoryed && canceller.mShowing) {
+                // Any earlier listener is removed before a new one is attached for the target
+                // position, so only one is active.
                 StringsKt__AppendableKt.trace$1();
                 canceller.stop();
                 canceller.mPreDrawListener = canceller.new PreDrawCancellerOnPreDrawListener(position);
